Two of the resident screen tests each walk through many unrelated behaviours in a single run. One reads a consultation, checks the end date, the leave question, publishing and the missing community. The other covers an empty mailbox, paging, pulling down, cached letters and a dead network. The first failure hides everything behind it, and later steps lean on state left by earlier ones. Each of these behaviours should pass or fail by itself, with every present check kept. Where the long runs check only loosely, such as whether paging repeats a letter, the checks should be tighter.

The consultation test begins by reading: it opens the centre, looks at both tabs and compares the vote counts of a detail. It then carries on with the add page, the end date, the back key, saving, the reloaded voting tab and finally a user whose vallage_id is empty. These are at least five separate promises of the screens, and JUnit stops at the first broken one. If the date toast changes its wording, I learn nothing about whether publishing still works.

The mailbox test has the same shape. It empties manageBoxList, expects NODATA, puts the letters back together with twelve more, taps the empty layout, reads ten rows, loads the other five, pulls down for a sixteenth, stops the server, reads the cached page and last opens a list that has never been loaded. A fault in the retry tap therefore looks like a paging fault, because the ten rows it waits for depend on that tap.

The cause is not that the checks are wrong. The setup for each step is written inline and left over from the step before, so the cheapest place for one more check has always been the bottom of the same method. What I want is the setup under short names, so that a separate test costs two or three lines to start.

For consultations that means one helper for opening the centre from its tile, one for opening the add page through rightContainer, one for picking an end date a number of days from today, and one for filling the whole form. The date helper returns the text the field should show, which keeps the 1-based, unpadded month rule in one place.

Taking 7 March 2025 as today, the present lines pick year 2025, month 2, day 7 and expect the refusal toast with an empty field, then pick 8 March and expect 2025-3-8. With the helper, zero days ahead gives the same refusal and one day ahead the same 2025-3-8. I also pick 31 days ahead, which always lands in a later month whatever day the test runs on; in this example it expects 2025-4-7. The present test crosses a month boundary only when it happens to run on the last day of a month.

The leave question deserves care. Today the cancelled dialog comes before the save, so the run also shows that a page which asked and was told to stay can still publish. If the new test for leaving ended at the cancel, that would be lost. I keep the save, the success toast and the finishing check in it, and I compare the title after the cancel. The existing comment claims the input is still there, yet nothing checks that directly at that moment.

Publishing then gets its own run: read the two consultations in the voting tab, fill and save, and wait for three with the new one first and vallage_id "2" stored. I read the two rows before opening the add page on purpose, so that a count of three can only come from the reload and not from a slow first load.

The missing community also stands alone. I keep the order of the present lines: log in, empty the field on the stored user, log in again. Emptying it before a single login would probably do too, but the second login is what the existing comment describes, and there is no gain in changing the scenario while moving it.

For the mailbox, the retry case no longer needs fifteen letters. After NODATA it puts the seeded ones back, taps, and expects three rows with 建议增加儿童游乐设施 second and the empty layout hidden. The hidden state is awaited, not read at once, since loading is asynchronous.

Paging opens straight onto the long list. Ids 10 to 21 give twelve letters beside the three seeded ones, so fifteen in all: ten rows first, with 来信21 on top and the adapter offering more, then all fifteen with 物业费明细 last and nothing more offered. The present lines check only the count and the ends at that point. If the second page repeated one letter from the first and lost another in the middle, the count would still be fifteen and both ends could still be right. Collecting the titles into a set gives fourteen in that case and fifteen when every letter comes once. I compare titles rather than exact positions, because positions in the middle would also depend on the times of the seeded letters.

Pulling down starts from both pages loaded, as it does now, and checks that 来信30 comes first among sixteen. I follow it with a check that 来信21 is next, so a refresh that shuffled the former top row away would be caught. Starting from only ten rows would be shorter, but it would test a different state from the one covered today.

The offline case is where I am least willing to shorten the path. At present the cached screen shows 来信21 first even though 来信30 has been pulled in before the server stops, so the run pins that the cache holds the first page as it was loaded. If I only loaded one page and stopped the server, that would no longer be shown, and if the cache is written in the background the next screen might open too early. So this test goes through both pages and the pull down before stopping. At the end I also check that the empty layout stays hidden when loading more fails, which the present comment states without a check.

The list that was never loaded becomes the shortest test: log in, stop the server, open the owner committee, expect NETWORK_ERROR. Its meaning improves, because no earlier screen has been opened that could have filled anything.

I considered keeping the long methods and only collecting failures, but the steps feed each other, so one real fault would still cascade into several misleading ones. Separate tests do rely on the base class giving each test a fresh server and fresh storage. That is probably so, since the present tests already alter the stored records without restoring them, but it still has to be checked. The cost is a few more logins and screen openings per run, which I accept for failures that name the behaviour that broke.

@@ -51,7 +51,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -308,9 +310,8 @@
     }
 
     @Test
-    public void consultationIsReadAndAdded() {
-        ProHomeActivity home = home("13800000000");
-        SimpleBackActivity centre = tile(home, MainPropertyServiceFragment.property_suggest_box, SimpleBackActivity.class);
+    public void consultationsAreReadInBothTabs() {
+        SimpleBackActivity centre = consultationCentre();
         Fragment tabs = page(centre);
         // The tabs are child fragments of the centre page: 0 the consultations still being voted
         // on, 1 the ended ones.
@@ -325,28 +326,60 @@
         // awaited.
         waitFor(() -> "12".equals(text(detail, R.id.pp_suggest_text_agree_num)));
         assertEquals("3", text(detail, R.id.pp_suggest_text_no_agree_num));
-
+    }
+
+    /** Logs in and opens the consultation centre from its home tile. */
+    private SimpleBackActivity consultationCentre() {
+        return tile(home("13800000000"), MainPropertyServiceFragment.property_suggest_box, SimpleBackActivity.class);
+    }
+
+    /** Opens the add page from the centre. */
+    private SimpleBackActivity addPage(SimpleBackActivity centre) {
         // rightContainer on the centre page opens the add page as another SimpleBackActivity.
-        tabs.getView().findViewById(R.id.rightContainer).performClick();
-        SimpleBackActivity add = next(centre, SimpleBackActivity.class);
+        page(centre).getView().findViewById(R.id.rightContainer).performClick();
+        return next(centre, SimpleBackActivity.class);
+    }
+
+    /** Picks the end date that many days from today; the text the field shows once it is taken. */
+    private String pickEndDate(SimpleBackActivity add, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Months come from Calendar, 0-based.
+        pickDate(add, R.id.pp_suggest_consultaton_end_time, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The field shows the month 1-based and unpadded; a Calendar month of 2 and a day of 7
+        // show as -3-7 after the year.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Fills every field of the add page, with tomorrow as the end date; its view. */
+    private View fillConsultation(SimpleBackActivity add) {
         View v = page(add).getView();
         ((Spinner) v.findViewById(R.id.pp_suggest_consultaton_vallage_type)).setSelection(1);
         ((EditText) v.findViewById(R.id.pp_suggest_consultaton_title)).setText("是否开放夜间健身房");
         ((EditTextWithListenerLength) v.findViewById(R.id.pp_suggest_consultaton_desc)).setEditTextContent("拟开放至晚上十点");
-
-        // the end date must be at least a day ahead
-        Calendar day = Calendar.getInstance();
-        // Today is refused: the toast shows and the field stays empty. Months come from Calendar,
-        // 0-based.
-        pickDate(add, R.id.pp_suggest_consultaton_end_time, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickEndDate(add, 1);
+        return v;
+    }
+
+    @Test
+    public void consultationEndDateMustBeADayAhead() {
+        SimpleBackActivity add = addPage(consultationCentre());
+        View v = page(add).getView();
+        // Today is refused: the toast shows and the field stays empty.
+        pickEndDate(add, 0);
         assertEquals("截止日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(v, R.id.pp_suggest_consultaton_end_time));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(add, R.id.pp_suggest_consultaton_end_time, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The field shows the month 1-based and unpadded; a Calendar month of 2 and a day of 7
-        // show as -3-7 after the year.
-        String end = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        assertEquals(end, text(v, R.id.pp_suggest_consultaton_end_time));
+        // Tomorrow is the first day taken; 31 days ahead always falls in a later month.
+        for (int ahead : new int[] {1, 31}) {
+            String end = pickEndDate(add, ahead);
+            assertEquals(end, text(v, R.id.pp_suggest_consultaton_end_time));
+        }
+    }
+
+    @Test
+    public void leavingAnUnsavedConsultationAsksFirst() {
+        SimpleBackActivity add = addPage(consultationCentre());
+        View v = fillConsultation(add);
 
         // back with unsaved input asks first
         add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -355,8 +388,22 @@
         // save.
         dialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(add.isFinishing());
+        assertEquals("是否开放夜间健身房", text(v, R.id.pp_suggest_consultaton_title));
 
         v.findViewById(R.id.pp_suggest_consultaton_save).performClick();
+        waitForToast("发布征集意见成功");
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void publishedConsultationComesFirstInVoting() {
+        SimpleBackActivity centre = consultationCentre();
+        View voting = tab(page(centre).getChildFragmentManager(), 0).getView();
+        // The two seeded rows are awaited before the add page opens, so the third can only come
+        // from the reload after saving.
+        rows(voting, 2);
+        SimpleBackActivity add = addPage(centre);
+        fillConsultation(add).findViewById(R.id.pp_suggest_consultaton_save).performClick();
         waitForToast("发布征集意见成功");
         assertTrue(add.isFinishing());
         // After saving, the voting tab reloads to three rows, with the new consultation first.
@@ -366,7 +413,11 @@
         // Spinner selection 1 was saved as vallage_id "2" in the stored record.
         assertEquals("2", server.find("consultationList", "consultation_id", String.valueOf(added.consultation_id))
                 .get("vallage_id").getAsString());
-
+    }
+
+    @Test
+    public void consultationOfAUserWithoutCommunityIsRefused() {
+        home("13800000000");
         // a user without a community is asked for one
         server.find("users", "mobile", "13800000000").addProperty("vallage_id", "");
         // home is called again so that the changed user, with an empty vallage_id, is the one
@@ -389,9 +440,42 @@
         return o;
     }
 
-    /** The list paths the jobs rest on: empty list, first page of 10, load more, pull down, and the network failing. */
-    @Test
-    public void listsPageShowEmptyAndFallBackToCacheWithoutNetwork() {
+    // The list paths the jobs rest on, shown on the manager's mailbox: empty list, first page of
+    // 10, load more, pull down, and the network failing.
+
+    /** Makes 15 letters: the first page holds the newest 10, reaching the end loads the other 5. */
+    private void fifteenLetters() {
+        JsonArray letters = server.db.getAsJsonArray("manageBoxList");
+        // Ids 10 to 21 add 12 letters to the 3 seeded ones, making the 15. The first page starts
+        // at 来信21, so the newest comes first.
+        for (int i = 10; i < 22; i++) {
+            letters.add(letter(i, "2025-04-" + i + " 09:00:00"));
+        }
+    }
+
+    /** Opens the manager's mailbox from its home tile; its list fragment. */
+    private Fragment mailbox(ProHomeActivity home) {
+        return page(tile(home, MainPropertyServiceFragment.property_manager_box, SimpleBackActivity.class));
+    }
+
+    /** Reaches the end of the first page of the fifteen letters and waits for the other 5. */
+    private void loadSecondPage(View list) {
+        rows(list, 10);
+        lastItemVisible(list);
+        waitFor(() -> adapter(list).getDataSize() == 15);
+    }
+
+    /** With all fifteen letters shown, lets the newer letter 30 arrive and pulls the list down. */
+    private void pullDownNewLetter(Fragment box) {
+        server.db.getAsJsonArray("manageBoxList").add(letter(30, "2025-05-01 09:00:00"));
+        ((BaseListFragment<?>) box).onRefresh();
+        View list = box.getView();
+        // 16 is the 15 already shown plus letter 30.
+        waitFor(() -> adapter(list).getDataSize() == 16);
+    }
+
+    @Test
+    public void emptyMailboxLoadsAgainWhenTapped() {
         ProHomeActivity home = home("13800000000");
         JsonArray letters = server.db.getAsJsonArray("manageBoxList");
         // The seeded letters are kept aside and the shared array is emptied in place, so the
@@ -400,40 +484,62 @@
         while (letters.size() > 0) {
             letters.remove(0);
         }
-        Fragment box = page(tile(home, MainPropertyServiceFragment.property_manager_box, SimpleBackActivity.class));
-        View list = box.getView();
+        View list = mailbox(home).getView();
         // An empty answer shows the NODATA state of the empty layout rather than an empty list.
         waitFor(() -> emptyState(list) == EmptyLayout.NODATA);
 
-        // 15 letters: the first page holds the newest 10, reaching the end loads the other 5
         letters.addAll(seeded);
-        // Ids 10 to 21 add 12 letters to the 3 seeded ones, making the 15. The first page starts
-        // at 来信21, so the newest comes first.
-        for (int i = 10; i < 22; i++) {
-            letters.add(letter(i, "2025-04-" + i + " 09:00:00"));
-        }
         // Clicking the empty layout retries the load.
         list.findViewById(R.id.error_layout).performClick();
+        assertEquals("建议增加儿童游乐设施", this.<ManagerMailBoxInfo>rows(list, 3).get(1).manageBox_title);
+        waitFor(() -> emptyState(list) == EmptyLayout.HIDE_LAYOUT);
+    }
+
+    @Test
+    public void mailboxLoadsItsSecondPageAtTheEnd() {
+        ProHomeActivity home = home("13800000000");
+        fifteenLetters();
+        View list = mailbox(home).getView();
         List<ManagerMailBoxInfo> rows = rows(list, 10);
         assertEquals("来信21", rows.get(0).manageBox_title);
         // A full page of 10 leaves the adapter offering more; the 5 that follow are fewer than a
         // page, and it then reports no more.
         assertEquals(ListBaseAdapter.STATE_LOAD_MORE, adapter(list).getState());
-        lastItemVisible(list);
-        waitFor(() -> adapter(list).getDataSize() == 15);
+        loadSecondPage(list);
         assertEquals("物业费明细", ((ManagerMailBoxInfo) adapter(list).getItem(14)).manageBox_title);
         assertEquals(ListBaseAdapter.STATE_NO_MORE, adapter(list).getState());
-
-        // pulling down adds the newer letter on top
-        letters.add(letter(30, "2025-05-01 09:00:00"));
-        ((BaseListFragment<?>) box).onRefresh();
-        // 16 is the 15 already shown plus letter 30, which comes first.
-        waitFor(() -> adapter(list).getDataSize() == 16);
+        // A letter that came with both pages would leave fewer than 15 different titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            titles.add(((ManagerMailBoxInfo) adapter(list).getItem(i)).manageBox_title);
+        }
+        assertEquals(15, titles.size());
+    }
+
+    @Test
+    public void pullingDownAddsTheNewerLetterOnTop() {
+        ProHomeActivity home = home("13800000000");
+        fifteenLetters();
+        Fragment box = mailbox(home);
+        View list = box.getView();
+        loadSecondPage(list);
+        pullDownNewLetter(box);
         assertEquals("来信30", ((ManagerMailBoxInfo) adapter(list).getItem(0)).manageBox_title);
-
-        // without the server: the cached first page; a list never loaded shows the network error
+        // The former first letter follows right after it.
+        assertEquals("来信21", ((ManagerMailBoxInfo) adapter(list).getItem(1)).manageBox_title);
+    }
+
+    @Test
+    public void mailboxShowsItsCachedFirstPageWithoutNetwork() {
+        ProHomeActivity home = home("13800000000");
+        fifteenLetters();
+        Fragment box = mailbox(home);
+        // Neither the second page nor the letter pulled down belongs to the cached first page.
+        loadSecondPage(box.getView());
+        pullDownNewLetter(box);
+
         server.stop();
-        View cached = page(tile(home, MainPropertyServiceFragment.property_manager_box, SimpleBackActivity.class)).getView();
+        View cached = mailbox(home).getView();
         // A new list screen with the server stopped still shows the first page of 10 from the
         // cache, with the empty layout hidden.
         waitFor(() -> adapter(cached).getDataSize() == 10 && emptyState(cached) == EmptyLayout.HIDE_LAYOUT);
@@ -443,7 +549,13 @@
         // adapter instead of showing the empty layout.
         waitFor(() -> adapter(cached).getState() == ListBaseAdapter.STATE_NETWORK_ERROR);
         assertEquals(10, adapter(cached).getDataSize());
-
+        assertEquals(EmptyLayout.HIDE_LAYOUT, emptyState(cached));
+    }
+
+    @Test
+    public void listNeverLoadedShowsTheNetworkError() {
+        ProHomeActivity home = home("13800000000");
+        server.stop();
         // The owner committee list was not opened earlier in this test and has no cached page, so
         // it shows NETWORK_ERROR.
         View never = page(tile(home, MainPropertyServiceFragment.property_owc, SimpleBackActivity.class)).getView();
